When the user picks a company on the registration screen and the activity is then recreated, for example after a screen rotation or after the system reclaims it in the background, the choice is lost. The phone number typed into the input comes back, but the company row shows its original prompt again. The chosen id, name and place are gone, so a later submit would go out without a company. A company the user picked should survive recreation and be shown as picked. Screens that have no choice yet, and builds with a fixed company, should behave as they do today.

Today the company choice lives only in three instance fields, companyId, company and place. In pick mode the only place they are filled is onActivityResult, when request 100 comes back with RESULT_OK (-1) and a non-null extras bundle. That method copies "id", "company" and "place" into the fields, writes the name into companyText and switches its colour to lightGrayText. Nothing writes these fields into the saved instance state.

When the activity is destroyed and recreated, onCreate runs on a fresh object. The fields start as empty strings again. companyText is a plain TextView, so by default its text is not part of the view state the framework saves. That differs from the phone EditText, whose text is restored. The result is a screen with the phone number still filled in and the company row back to its layout prompt. Worse, the fields behind it are empty. The submit listener probably reads the activity's company fields, so a submit after a rotation would most likely send no company even though the user picked one a moment earlier.

Here is a concrete case. Under the present lines, the picker returns id "12", company "A" and place "B", and the row shows "A" in the grey colour. The user rotates the device. After onCreate, companyId, company and place are all "", and the row shows the layout's prompt text. Under the new lines, onSaveInstanceState stores the three values because company is "A". On recreation onCreate finds the saved company key and shows "A" in lightGrayText again, with companyId "12" and place "B" restored.

The cause belongs to this activity, so the fix belongs here too. I will override onSaveInstanceState and restore in onCreate. I considered restoring in onRestoreInstanceState instead. onCreate already receives savedInstanceState, already decides between the fixed-company branch and pick mode, and has every view looked up by that point, so it is the natural place for the decision. Restoring there also keeps the order right when the picker's result and a recreation coincide. The framework delivers onActivityResult after onCreate and before onResume, so a fresh pick still overwrites a restored one.

Restore must not blank the prompt. If the user has not picked anything, company is "". Saving it and then calling setText("") on recreation would erase the layout's prompt, which is worse than today. So onSaveInstanceState writes the three keys only when company is neither null nor empty, and onCreate restores only when the bundle contains the company key. Here is the second example. With no pick, the user rotates. Under the present lines the row shows its prompt. Under the new lines nothing is saved, containsKey is false, and the row still shows its prompt. The behaviour is unchanged, as it should be.

The fixed-company build also needs care. When specialcustom is anything other than "1", onCreate takes id, company and place from string resources, hides companyImage, shows the name and disables chooseCompanyLayout. That must keep winning over anything saved. So the restore is an else-if attached to that branch and runs only in pick mode. In a fixed build the resources are applied on every creation as before, whatever the bundle holds.

Three code paths now put a company on screen: the fixed branch, the picker result and the restore. To keep them from drifting apart, I will move the shared part into one private helper. The helper stores id, name and place, sets companyText and applies lightGrayText. onActivityResult calls it with the three extras and keeps its Log.i line, which still prints place and company from the fields the helper has just set. The fixed branch calls it with the three resource strings and keeps hiding the image and disabling the row itself. The only difference there is that the image is hidden after the text is set rather than before, which no one can observe within a single onCreate.

The picker may omit a key, in which case localBundle.getString returns null. Today a missing "id" leaves companyId null, and that stays so, because the helper assigns whatever it is given. If such a null id is saved, Bundle.getString gives null back on restore, which again matches what the field held. A null company is never saved, because the save is guarded on a non-empty company. The bundle keys are private constants in the class. They are purely local instance-state keys, not part of any intent protocol. The extras names "id", "company" and "place" that the picker uses stay exactly as they are.

I am deliberately leaving some things alone. The countdown state needs no saving: onCreate already reads it from AppConfig, so the button enabling and the hint follow it across recreation. The phone number is already restored by the EditText. Nothing in handleMenuCode, the toasts or the delayed runnables touches the company, so those stay as they are. The static helpers hideSoftInput and putPhoneResult are used by ExitRunnable and keep their signatures and behaviour. The listener classes that hold a JQuoteSendMessage reference are unaffected.

The file's header comment says the pick arrives in onActivityResult under request 100. That stays true, but it now needs a sentence saying that a pick is saved with the instance state and shown again on recreation. The comment above the fixed-company branch still describes that branch correctly. I will add a short comment on the new else-if explaining why an absent choice leaves the prompt untouched, and a comment on the save guard explaining why an empty company is not written.

A test should pin down four things. First, after a simulated pick of id "12", company "A" and place "B", followed by recreation with the saved bundle, companyText reads "A" in lightGrayText and the three fields hold "12", "A" and "B". Second, recreating without a prior pick leaves companyText at its layout prompt and the fields empty. Third, in a build where specialcustom is not "1", a bundle carrying a different saved company is ignored: the resource values are shown and the row stays disabled. Fourth, a pick delivered after a restore replaces the restored company.

@@ -3,6 +3,8 @@
  * codes passed to handleMenuCode. onCreate wires the views and disables the button while
  * AppConfig's countdown is between 1 and 60 seconds. It either fixes the company from string
  * resources or lets the user pick one, and the pick arrives in onActivityResult under request 100.
+ * A picked company is kept in the saved instance state and shown again when the activity is
+ * recreated.
  * Each handled code shows a toast built by makeToast from a freshly inflated layout and may post a
  * delayed runnable on the phone input. The static helpers let listener classes act on this
  * activity's phone field.
@@ -42,6 +44,11 @@
   private String place = "";
   String companyId = "";
 
+  // Saved instance state keys for a company picked by the user.
+  private static final String STATE_COMPANY_ID = "selectedCompanyId";
+  private static final String STATE_COMPANY = "selectedCompany";
+  private static final String STATE_PLACE = "selectedPlace";
+
   private LinearLayout chooseCompanyLayout;
 
   /**
@@ -141,16 +148,38 @@
       Bundle localBundle = intent.getExtras();
       if (localBundle != null)
       {
-        this.companyId = localBundle.getString("id");
-        this.company = localBundle.getString("company");
-        this.place = localBundle.getString("place");
-        this.companyText.setText(this.company);
-        this.companyText.setTextColor(getResources().getColor(R.color.lightGrayText));
+        showCompany(localBundle.getString("id"), localBundle.getString("company"),
+            localBundle.getString("place"));
         Log.i("JQuoteSendMessage", this.place + "·" + this.company);
       }
     }
   }
   
+  /**
+   * Stores the given company and shows its name in the company row in the picked-state colour.
+   */
+  private void showCompany(String id, String companyName, String placeName)
+  {
+    this.companyId = id;
+    this.company = companyName;
+    this.place = placeName;
+    this.companyText.setText(this.company);
+    this.companyText.setTextColor(getResources().getColor(R.color.lightGrayText));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a real choice is kept; restoring an empty company would blank the row's prompt text.
+    if ((this.company != null) && !this.company.equals(""))
+    {
+      outState.putString(STATE_COMPANY_ID, this.companyId);
+      outState.putString(STATE_COMPANY, this.company);
+      outState.putString(STATE_PLACE, this.place);
+    }
+  }
+
   /**
    * Created when the activity is constructed, with this activity as argument; onCreate attaches it
    * to the company row.
@@ -184,13 +213,19 @@
     // Any value other than "1" fixes id, company and place from string resources, hides the
     // company image and disables the row. The click listener is still set on that row below.
     if (!getString(R.string.specialcustom).toString().equals("1")){
-      companyId = getString(R.string.specialId).toString();
-      this.company = getString(R.string.specialcompany).toString();
-      this.place = getString(R.string.specialplace).toString();
+      showCompany(getString(R.string.specialId).toString(),
+          getString(R.string.specialcompany).toString(),
+          getString(R.string.specialplace).toString());
       this.companyImage.setVisibility(View.GONE);
-      this.companyText.setText(this.company);
-      this.companyText.setTextColor(getResources().getColor(R.color.lightGrayText));
       this.chooseCompanyLayout.setEnabled(false);
+    }
+    // In pick mode a company chosen before the activity was recreated is shown again; without a
+    // saved choice the row keeps its layout prompt.
+    else if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COMPANY))
+    {
+      showCompany(savedInstanceState.getString(STATE_COMPANY_ID),
+          savedInstanceState.getString(STATE_COMPANY),
+          savedInstanceState.getString(STATE_PLACE));
     }
     
     this.chooseCompanyLayout.setOnClickListener(this.chooseCompanyListener);
